The divider between the dialog's two buttons depends on the order in which the buttons are configured. Hide the left button first and then set the right one, and a lone button is drawn with a divider beside it; do it the other way round and the divider is gone. The divider should appear only when both buttons are showing, whatever the order. The dialog also promises an extra listener per side, run after the main one, but callers have no way to register it. Let them do so. Existing callers must see no difference.

The two button setters each manage three things: their own button, their own listener and the divider that sits between the buttons. The first two belong to a side, but the divider belongs to the pair. Each setter nevertheless writes the divider's visibility from its own text alone, so whichever setter runs last decides what the user sees. That is the root of the ordering problem, and it is a matter of which code owns the divider, not of a wrong condition somewhere.

Take a dialog that should have only a right button. The caller runs setLeftButton(null, null), which sets the divider and the left button to GONE and returns early. Then it runs setRightButton("OK", listener), which sets the divider to VISIBLE without looking at the left button. The result is one button with a stray line next to it. With the same two calls swapped, the divider ends as GONE. Two configurations that mean the same thing give two different pictures.

With the divider computed from both sides, the first order gives left GONE, right VISIBLE, and so divider GONE. The second order gives the same three values. For two non-empty texts, both buttons are VISIBLE and so is the divider, in either order. The final state then follows from what is showing and no longer from the sequence of calls.

The second gap is in the click handling. onClick runs the main listener, then checks leftExtraListener and calls onLeftClick, and does the matching thing with rightExtraListener on the other side. Both fields are private, and nothing ever assigns them. They are therefore always null, and the extra step that the class comment describes can never happen. Either the promise goes or it becomes reachable.

I prefer to make it reachable. The listener types already exist, the order of calls is already settled in onClick, and the class comment states it. Taking the hooks out would mean withdrawing nested types that other code may mention. One small public setter per side, setLeftButtonListener and setRightButtonListener, completes what is already half built. Passing null clears the hook, which is safe because onClick tests for null before calling.

I keep these setters apart from setLeftButton and setRightButton on purpose. A further overload with two listeners would be awkward to call, since either argument may be null and the types differ only slightly in meaning. A separate setter also means that the extra hook does not care whether it is registered before or after the button's text. That suits a change whose main point is to stop call order from mattering.

For the divider, the smallest repair would be for each setter to check the other button's visibility when it shows its own. That works, but it puts the same rule in two mirrored places, and the mirrored bodies are how the rule came to be wrong twice. The two setters match statement for statement except for which button and which listener field they touch. I would rather hold that shared behaviour once.

So I introduce a small private inner class, ButtonSide, which holds one Button and its ButtonClickListener. It finds the view, attaches the dialog as click handler, applies text, color and listener, reports whether the button is visible, and runs the listener on a click. The dialog keeps a leftSide and a rightSide. The divider stays with the dialog, in updateDivider, because neither side alone knows enough to decide it.

I make ButtonSide a non-static inner class so that it can use the dialog's own findViewById and the same context that resolves color resources today. A color of 0 still leaves the text color as it is, and any other value still goes through context.getResources().getColor. A static class would need the dialog, the context and the click handler passed in, which buys nothing for a private helper with two instances.

One detail must survive the move. When the text is empty, the present setters return before they store the listener, so the earlier listener stays in place. A hidden button cannot be tapped, so this hardly shows, but I keep the early return exactly there, with a comment that says so. A null listener with real text also remains allowed, because notifyClicked checks for null just as onClick does now.

A caller may also configure only one button. The other then keeps whatever visibility the layout gives it, and updateDivider reads that real visibility from the view. If the layout starts the other button as visible, the divider shows as it does today; if it starts as gone, the divider is now correctly hidden. I read the view's state and do not keep a separate boolean, since a boolean would have to guess the layout's starting value. When neither setter runs, updateDivider is never called and the layout's own state stands.

The existing callers fit this without any adjustment. FaceActivity sets the left button and then passes null for the right one, so it ends with a single button and no divider, as now. LogoutStep2Fragment sets the right button first and then a left cancel button with a null listener, so both show with the divider between them, and cancel only closes the dialog. The signatures they call are unchanged, so both still compile.

The click sequence stays fixed: main listener, extra listener, dismiss. I only replace the null check and call of the main listener with notifyClicked on the matching side, and leave the extra call and the branch structure alone. The class comment stays true about clicks, and it gains two sentences: one on when the divider shows, and one saying that the extra listener is registered separately from the text.

A test should pin down the divider for all four combinations of empty and non-empty text, each in both call orders, and expect VISIBLE only when both texts are non-empty. It should also hide one button after both were showing and then bring it back, to see the divider follow. For clicks, it should register a main and an extra listener on one side, record the order of the calls, check that the other side's listeners stay silent, and check that clearing the extra listener with null leaves the main one working.

@@ -3,7 +3,9 @@
  * setter hides its view when given empty text and otherwise shows and fills it; a non-zero color
  * argument is a color resource id. A button click runs that side's listener, then its extra
  * listener, and then always dismisses the dialog. show() gives the content a minimum height when
- * no title is visible, so the setters should be called before show().
+ * no title is visible, so the setters should be called before show(). The divider is shown only
+ * while both buttons are visible, in whatever order they are set. An extra listener is registered
+ * through its own setter, independently of the button's text.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -24,11 +26,10 @@
 
     private TextView titleView;
     private TextView contentView;
-    private Button leftButton, rightButton;
+    private ButtonSide leftSide, rightSide;
     private View divider;
 
-    private ButtonClickListener leftListener;
-    private ButtonClickListener rightListener;
+    // Optional hooks that run after the side's main listener and before the dialog is dismissed.
     private LeftButtonListener leftExtraListener;
     private RightButtonListener rightExtraListener;
 
@@ -55,11 +56,19 @@
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        leftButton = findViewById(R.id.btn_left);
-        rightButton = findViewById(R.id.btn_right);
+        leftSide = new ButtonSide(R.id.btn_left);
+        rightSide = new ButtonSide(R.id.btn_right);
         divider = findViewById(R.id.line);
-        rightButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * 更新分割线，仅当左右按钮都显示时才显示
+     */
+    private void updateDivider() {
+        // The divider belongs to the pair of buttons, so it is always derived from both of them
+        // and never from the side that was set last.
+        boolean bothVisible = leftSide.isVisible() && rightSide.isVisible();
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,18 +77,14 @@
         // dialog open.
         int id = v.getId();
         if (id == R.id.btn_left) {
-            if (leftListener != null) {
-                leftListener.onButtonClick();
-            }
+            leftSide.notifyClicked();
             if (leftExtraListener != null) {
                 leftExtraListener.onLeftClick();
             }
             dismiss();
 
         } else if (id == R.id.btn_right) {
-            if (rightListener != null) {
-                rightListener.onButtonClick();
-            }
+            rightSide.notifyClicked();
             if (rightExtraListener != null) {
                 rightExtraListener.onRightClick();
             }
@@ -153,21 +158,16 @@
      * @param listener
      */
     public void setLeftButton(String text, int color, ButtonClickListener listener) {
-        // Empty text hides both this button and the divider it shares with the right button, and
-        // returns early. The stored listener is left unchanged in that case.
-        if (TextUtils.isEmpty(text)) {
-            divider.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            return;
-        }
-        divider.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(text);
-        if (color != 0) {
-            leftButton.setTextColor(context.getResources().getColor(color));
-        }
-        // A null listener is allowed, because onClick checks for null before calling it.
-        leftListener = listener;
+        leftSide.set(text, color, listener);
+        updateDivider();
+    }
+
+    /**
+     * 设置左边按钮的附加监听，在按钮监听之后、弹窗关闭之前回调
+     * @param listener 传 null 表示取消
+     */
+    public void setLeftButtonListener(LeftButtonListener listener) {
+        leftExtraListener = listener;
     }
 
     /**
@@ -186,20 +186,16 @@
      * @param listener
      */
     public void setRightButton(String text, int color, ButtonClickListener listener) {
-        // Mirrors setLeftButton. Hiding here also hides the shared divider, even if the left
-        // button is still showing.
-        if (TextUtils.isEmpty(text)) {
-            divider.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            return;
-        }
-        divider.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
-        if (color != 0) {
-            rightButton.setTextColor(context.getResources().getColor(color));
-        }
-        rightListener = listener;
+        rightSide.set(text, color, listener);
+        updateDivider();
+    }
+
+    /**
+     * 设置右边按钮的附加监听，在按钮监听之后、弹窗关闭之前回调
+     * @param listener 传 null 表示取消
+     */
+    public void setRightButtonListener(RightButtonListener listener) {
+        rightExtraListener = listener;
     }
 
     /**
@@ -239,4 +235,50 @@
         // 137.5 + 0.5 = 138px.
         return (int) (dp * density + 0.5F);
     }
+
+    /**
+     * 一侧的按钮，持有控件及其点击监听
+     */
+    private class ButtonSide {
+
+        private final Button button;
+        private ButtonClickListener listener;
+
+        ButtonSide(int buttonId) {
+            button = findViewById(buttonId);
+            button.setOnClickListener(CommonDialog.this);
+        }
+
+        /**
+         * 设置文字、颜色和监听，文字为空时隐藏按钮
+         * @param text
+         * @param color
+         * @param listener
+         */
+        void set(String text, int color, ButtonClickListener listener) {
+            // Empty text hides the button and returns early. The stored listener is left
+            // unchanged in that case.
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (color != 0) {
+                button.setTextColor(context.getResources().getColor(color));
+            }
+            // A null listener is allowed, because notifyClicked checks for null before calling it.
+            this.listener = listener;
+        }
+
+        boolean isVisible() {
+            return button.getVisibility() == View.VISIBLE;
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onButtonClick();
+            }
+        }
+    }
 }
